When the user picks a birthday, the handler converts the chosen date to ISO text and then parses that text back to a date just to show it in the field. It spells out the same date pattern three times, and it repeats the selection and next-button updates in both age branches. A change made in only one of those places could silently break parsing or leave the button out of step. Simplify the handling so the pattern and the outcome of the age check are each expressed once. The displayed text, the stored value, the error and the button state must stay as they are.

onDateSet starts from a Calendar that already holds the chosen day, yet it does not use that value for display. It formats calendar.time to ISO text, enters a let block on that text, parses the text back into a Date, and formats that Date again with the regional pattern. The parse step is only there because the Calendar was left behind one line earlier.

The cost is the pattern yyyy-MM-dd'T'HH:mm:ss, which is written out for formatting, for ageInYears and for parsing, and once more in the comment on selectedDate. These copies have to agree, and nothing enforces it. If someone dropped the seconds from the formatting copy alone, the parse would throw for every date picked. I want one private constant, ISO_DATE_PATTERN, that the formatter and the age check both use and that the comment refers to.

The detour can go because both formatters work on the same instant. The only thing the round trip through text loses is the milliseconds, and neither display pattern prints them. Formatting calendar.time directly therefore gives the same day, month and year. The let block goes too: SimpleDateFormat.format returns a string for a valid date, so the null-safe call never skips the body and only adds a level of nesting. The three separate calendar.set calls become the single overload that takes year, month and day. That overload also leaves the time of day alone, so the stored text keeps its current-time part.

The second half has a different kind of repetition. Both branches set dateLayout.error, set selectedDate and call updateNextButton, and they differ only in the values. I compute isOldEnough once as an age of at least 5, which is the exact opposite of the present age < 5 test, and choose the two values from it. updateNextButton is then called once, after selectedDate is assigned. That order matters, because the button state presumably follows selectedDate.

I considered giving selectedDate a custom setter that refreshes the button, which would remove the explicit call altogether. I decided against it because selectedDate is a public property. An assignment from elsewhere would start touching the binding, and that could fail before the view exists. Keeping it a plain property with one explicit call is safer and just as short.

Take a pick of year 2001, month 2 and day 4 at 10:15:30. Today dateIso is 2001-03-04T10:15:30, it is parsed back, and the field shows 03/04/2001 with the imperial/metric flag or 04/03/2001 without it. With the new lines dateIso is the same text and the field shows the same two results straight from the calendar. The age is well over 5, so the error is null and selectedDate holds the ISO text in both versions. For a birthday three years ago the age is 3: the date still appears in the field, the error text is set and selectedDate becomes null, again in both versions. An age of exactly 5 is accepted before and after.

Two details have to be kept on purpose. The ISO formatter still receives Locale.getDefault() while the display formatter still uses the constructor without a locale, because changing either could alter the digits for some users. The age is also still computed before the field text is set, so the sequence of effects is the same. Renaming apiPattern to displayPattern is purely local, and it describes what the value is actually for.

Nothing changes for other classes. The click handlers that cast their target to StepsDateBirthdayFragment, one of which reads its args field, depend on members I leave alone, and the new constant is private. A test should pin down the field text for both settings of the flag, the exact shape of selectedDate, and the outcome for ages 4 and 5. It should also pick a rejected date after an accepted one, to check that selectedDate is cleared and the error appears.

@@ -32,6 +32,11 @@
 import java.util.Locale
 
 class StepsDateBirthdayFragment : Fragment(), DatePickerDialog.OnDateSetListener {
+
+    companion object {
+        /** Pattern of the stored birthday text, shared by its formatting and the age check. */
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 
     private lateinit var binding: FragmentStepsDateBirthdayBinding
     lateinit var navController: NavController
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Holds the accepted birthday as yyyy-MM-dd'T'HH:mm:ss text, or null when no date is chosen or
+     * Holds the accepted birthday as [ISO_DATE_PATTERN] text, or null when no date is chosen or
      * the last one was rejected.
      */
     var selectedDate: String? = null
@@ -108,34 +113,20 @@
         // getInstance keeps the current time of day; only year, month and day are replaced, and
         // month is zero-based as DatePicker reports it.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val dateIso =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(calendar.time)
-        dateIso?.let {
-            val age = it.ageInYears("yyyy-MM-dd'T'HH:mm:ss")
-            // For 2001-03-04, the imperial/metric flag gives 03/04/2001; otherwise the field shows
-            // 04/03/2001.
-            val apiPattern = if (viewModel.centerToken.isImperialMetric()) "MM/dd/yyyy" else "dd/MM/yyyy"
-            // The ISO text is parsed back to a Date so it can be reformatted in the display
-            // pattern.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
-            val formattedDate = SimpleDateFormat(apiPattern).format(date)
-            binding.dateField.setText(formattedDate)
+        calendar.set(year, month, dayOfMonth)
+        val dateIso = SimpleDateFormat(ISO_DATE_PATTERN, Locale.getDefault()).format(calendar.time)
+        val isOldEnough = dateIso.ageInYears(ISO_DATE_PATTERN) >= 5
 
-            // A rejected date still stays in the field, but selectedDate is cleared and the error
-            // text is shown, so next is disabled.
-            if (age < 5) {
-                binding.dateLayout.error =
-                    getString(R.string.txt_date_of_birthday_question_right)
-                selectedDate = null
-                updateNextButton()
-            } else {
-                binding.dateLayout.error = null
-                selectedDate = dateIso
-                updateNextButton()
-            }
-        }
+        // For 2001-03-04, the imperial/metric flag gives 03/04/2001; otherwise the field shows
+        // 04/03/2001.
+        val displayPattern = if (viewModel.centerToken.isImperialMetric()) "MM/dd/yyyy" else "dd/MM/yyyy"
+        binding.dateField.setText(SimpleDateFormat(displayPattern).format(calendar.time))
+
+        // A rejected date still stays in the field, but selectedDate is cleared and the error
+        // text is shown, so next is disabled.
+        binding.dateLayout.error =
+            if (isOldEnough) null else getString(R.string.txt_date_of_birthday_question_right)
+        selectedDate = if (isOldEnough) dateIso else null
+        updateNextButton()
     }
 }
